The sample-identifier pipeline in onCreate hard-codes the identifier "data_8676" about a dozen times. Every character loop is also hard-wired to a length of 9. Pointing the activity at a different identifier means touching every literal and every bound. If one bound is missed, a shorter identifier fails on a bad index and a longer one is silently truncated.

The identifier should be defined once. Each character transformation should be a self-contained step that follows the identifier's real length and can be exercised on its own. Results, order and the final toast must stay exactly as they are today.

Today onCreate runs a fixed pipeline over the literal "data_8676". It builds a list of chars shifted down by 32, a list of raw char codes that it then sorts, a list of chars XORed with 3355, and an alternating-case list. It also walks the string once more without using the result. Around these steps sit the CryptoRunner calls, the UTF-8 encoding steps, shuffleData and the toast. Every loop counts from 0 to below 9 over `"data_8676".charAt`, and every ArrayList is sized with 9. The literal also appears in both `getBytes` calls in onCreate, in shuffleData's encoding, logging and upper-casing, and in the toast.

So the identifier and its length live in many separate places, and nothing ties the two together. The 9 is only correct because the literal happens to have nine characters. If the identifier changes, someone has to find every literal and every bound. A shorter identifier left with a stale 9 throws from charAt. That exception is caught, so the whole pipeline quietly becomes the wrapped error result and the toast never shows. A longer identifier is cut to its first nine characters with no sign that anything went wrong. The transformations are also welded into onCreate. Testing the offset or XOR rule means launching the activity.

I want one definition of the identifier, `SAMPLE_ID`, and the XOR key as `XOR_KEY`. The char transformations become small static helpers that take the source string and loop to `source.length()`: `offsetChars`, `charCodes`, `xorWithKey` and `alternateCase`. A `utf8Bytes` helper covers the three places that encode the identifier and run the same not-null check. onCreate keeps its local names and calls, so the stage order stays readable in one place. Every `joinToString`, `sortList`, `getClass` and CryptoRunner call keeps its position.

The code itself suggests a lighter option: keep the loops inline and replace each 9 with `"data_8676".length()`. That fixes the bound problem but leaves the literal scattered. The transformations stay untestable, and onCreate stays a long stretch of near-identical loops. Another option is one generic helper that takes a per-character mapping. The four loops differ in more than the mapping, though. One has the negative-value clamp, one produces Integers for sorting, and one depends on position parity. Forcing them through one shape would hide those differences. Four plain helpers match the existing code most closely and keep each rule visible.

The helpers are package-private and static. Tests in the same package can call them, they touch no runner state, and shuffleData is already static and calls `utf8Bytes`. shuffleData keeps its public no-argument signature, since other code may call it. Only its body switches to `SAMPLE_ID` and `utf8Bytes`.

The offset helper has to keep the odd shape of the current loop exactly. It takes `c = charAt - 32`, then `(char) (c % 256)`, and replaces the value with char 0 when `c` is negative, because Java's `%` keeps the sign. For "data_8676" the clamp never fires. The smallest char is '6' (54), so every value is 22 or more. 'd' (100) gives 'D' (68), and '_' (95) gives '?' (63). I keep the clamp and move the explanatory comment onto the helper, rewording it so it speaks of `SAMPLE_ID` rather than a fixed literal.

The XOR helper keeps the key at 3355. 'd' (100) still gives 3455, which still fits in a char, so the old comment carries over almost word for word. The char-code helper adds each `charAt` as an int, so `sortList` sees the same nine Integers in the same starting order.

The alternating-case loop currently keeps two counters, `u` for indexing and `i` for parity, and `i` always equals `u`. The helper uses one index for both, which is equivalent. Even positions are upper-cased and odd ones lower-cased, so "data_8676" still yields "DaTa_8676", with digits and '_' unchanged.

The loop that only reads each character, `"data_8676".charAt(x)` for x below 9, has no visible effect today. With a hard-coded bound it could throw for a shorter identifier, and that is the failure I want to remove. I keep the walk but bound it by `SAMPLE_ID.length()`. Then it never throws, and I am not deleting a step just because it looks unused.

The UTF-8 steps stay functionally the same. `rawBytes` and `rawBytes2` are still two separate encodings passed to `computeByteAggregates` and `computeMedianStats`. `stageZeroRef.getClass()` still sits between the first encoding and the aggregate call, because I leave those lines alone. `utf8Bytes` runs `Checks.checkNotNullValue(bytes, "getBytes(...)")` with the same message as before, so a failure produces the same text. In shuffleData the `toUpperChars` call gets `SAMPLE_ID` for both string arguments, where the same literal stood before. `Strings.logMessage` and `Strings.truncate(..., 10)` in the toast also receive `SAMPLE_ID`. The logged message and the toast text "id:" plus the truncated identifier are therefore unchanged.

I also need to fix comments that would otherwise be false. The inline comments in onCreate move with their loops onto the helpers and are reworded. The class header says onCreate builds the char lists, which becomes slightly misleading, so I adjust it to say the lists come from static helpers that follow the identifier's length. The comment in shuffleData about byte 97 at index 1 still holds, because 'a' is still the second character.

Two inputs show the effect. For "data_8676", the current code and the new code produce identical lists. Offset gives "DATA?\u0018\u0016\u0017\u0016": 'D','A','T','A','?', then 24, 22, 23, 22 for '8','6','7','6'. Alternating case gives "DaTa_8676", and the XOR of 'd' gives 3455. The toast is reached just as before. Now take "ab" as the source. The current loop form with a bound of 9 throws on index 2, which pushes onCreate into the catch and suppresses the toast. `offsetChars("ab")` instead returns 'A' and 'B', `alternateCase("ab")` returns 'A' and 'b', and `charCodes("ab")` returns 97 and 98.

Tests should pin down each helper directly on `SAMPLE_ID` against the values above. They should cover the offset clamp on a character below 32, such as a tab (9), which must give char 0 rather than a wrapped value. They should check that the XOR result of 'd' is 3455 and that alternating case is driven by position rather than by the character. A test on a string of a different length, such as "ab", should confirm that every helper returns exactly one element per character. Finally, a test should confirm that `utf8Bytes(SAMPLE_ID)` matches the bytes produced earlier, so the CryptoRunner aggregate and median inputs do not drift.

@@ -4,7 +4,8 @@
  * with getClass() before the static CryptoRunner calls tied to it. Stage two comes before
  * xorIdTokens, stage zero before the byte aggregate and median steps, and stage one before
  * appendTokens and encryptIdSample. Between these, onCreate builds char lists by offset, XOR and
- * alternating case, and shuffleData then encodes, indexes and shuffles the UTF-8 bytes. A
+ * alternating case through static helpers that follow the length of SAMPLE_ID rather than a fixed
+ * count, and shuffleData then encodes, indexes and shuffles the UTF-8 bytes. A
  * Throwable anywhere in the try skips the remaining steps, including the toast, and becomes the
  * wrapped error result.
  */
@@ -41,13 +42,18 @@
     public final CryptoRunner stageZero = new CryptoRunner(0);
     public final CryptoRunner stageOne = new CryptoRunner(1);
 
+    /** The sample identifier that every stage of the pipeline works on. */
+    private static final String SAMPLE_ID = "data_8676";
+
+    /** Key that xorWithKey applies to each char of the identifier. */
+    private static final int XOR_KEY = 3355;
+
     /**
      * Static, so it uses no runner state; it round-trips the bytes through Base64, multiplies each
      * listed element by its position, shuffles the resulting list and logs the constant.
      */
     public static void shuffleData() {
-        byte[] sourceBytes = "data_8676".getBytes(Constants2.Charsets.UTF_8);
-        Checks.checkNotNullValue(sourceBytes, "getBytes(...)");
+        byte[] sourceBytes = utf8Bytes(SAMPLE_ID);
         byte[] randomBytes = new byte[32];
         new SecureRandom().nextBytes(randomBytes);
 
@@ -75,8 +81,8 @@
         }
         ListUtils.shuffleInPlace(mutable);
 
-        Strings.logMessage("data_8676");
-        ListUtils.joinToString(CodecUtils.toUpperChars("data_8676", Locale.ROOT, "toUpperCase(...)", "data_8676"),
+        Strings.logMessage(SAMPLE_ID);
+        ListUtils.joinToString(CodecUtils.toUpperChars(SAMPLE_ID, Locale.ROOT, "toUpperCase(...)", SAMPLE_ID),
                 "", null, null, null, 62);
     }
 
@@ -90,60 +96,27 @@
         try {
             stageTwoRef.getClass();
             CryptoRunner.xorIdTokens();
-            List<Character> accumulated = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                int c = "data_8676".charAt(i) - 32;
-                Character ch = (char) (c % 256);
-                // A negative difference is replaced by char 0 because % keeps the sign in Java;
-                // every char of "data_8676" is at least '6' (54), so here each value is 22 or
-                // more, e.g. 'd' (100) gives 'D' (68).
-                if (c < 0) {
-                    ch = (char) 0;
-                }
-                accumulated.add(ch);
+            List<Character> accumulated = offsetChars(SAMPLE_ID);
+            ListUtils.joinToString(accumulated, "", null, null, null, 62);
+
+            List<Integer> sorted = charCodes(SAMPLE_ID);
+            ListUtils.sortList(sorted);
+
+            List<Character> xorChars = xorWithKey(SAMPLE_ID);
+            ListUtils.joinToString(xorChars, "", null, null, null, 62);
+
+            List<Character> transformed = alternateCase(SAMPLE_ID);
+            ListUtils.joinToString(transformed, "", null, null, null, 62);
+
+            for (int x = 0; x < SAMPLE_ID.length(); x++) {
+                SAMPLE_ID.charAt(x);
             }
-            ListUtils.joinToString(accumulated, "", null, null, null, 62);
-
-            List<Integer> sorted = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                int ch = "data_8676".charAt(i);
-                sorted.add(ch);
-            }
-            ListUtils.sortList(sorted);
-
-            List<Character> xorChars = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                char ch = "data_8676".charAt(i);
-                // XOR with 3355 sets bits above the byte range, e.g. 'd' (100) gives 3455, which
-                // still fits in a char.
-                Character ch2 = (char) (ch ^ 3355);
-                xorChars.add(ch2);
-            }
-            ListUtils.joinToString(xorChars, "", null, null, null, 62);
-
-            List<Character> transformed = new ArrayList<>(9);
-            int i = 0;
-            for (int u = 0; u < 9; u++) {
-                char charAt = "data_8676".charAt(u);
-                int idx = i;
-                i++;
-                // i mirrors u, so even positions are upper-cased and odd ones lower-cased, turning
-                // "data_8676" into "DaTa_8676"; digits and '_' stay as they are.
-                transformed.add((idx % 2 == 0) ? Character.toUpperCase(charAt) : Character.toLowerCase(charAt));
-            }
-            ListUtils.joinToString(transformed, "", null, null, null, 62);
-
-            for (int x = 0; x < 9; x++) {
-                "data_8676".charAt(x);
-            }
-
-            byte[] rawBytes = "data_8676".getBytes(Constants2.Charsets.UTF_8);
-            Checks.checkNotNullValue(rawBytes, "getBytes(...)");
+
+            byte[] rawBytes = utf8Bytes(SAMPLE_ID);
             stageZeroRef.getClass();
             CryptoRunner.computeByteAggregates(rawBytes);
 
-            byte[] rawBytes2 = "data_8676".getBytes(Constants2.Charsets.UTF_8);
-            Checks.checkNotNullValue(rawBytes2, "getBytes(...)");
+            byte[] rawBytes2 = utf8Bytes(SAMPLE_ID);
             CryptoRunner.computeMedianStats(rawBytes2);
 
             stageOneRef.getClass();
@@ -153,7 +126,7 @@
 
             shuffleData();
 
-            Toast.makeText(this, "id:" + Strings.truncate("data_8676", 10), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "id:" + Strings.truncate(SAMPLE_ID, 10), Toast.LENGTH_SHORT).show();
             Outcome outcome = Outcome.SUCCESS;
             result = outcome;
         } catch (Throwable t) {
@@ -165,4 +138,68 @@
             thrown.getMessage();
         }
     }
+
+    /**
+     * Encodes source as UTF-8 and checks the result with the same message the pipeline has
+     * always used for its getBytes calls.
+     */
+    static byte[] utf8Bytes(String source) {
+        byte[] bytes = source.getBytes(Constants2.Charsets.UTF_8);
+        Checks.checkNotNullValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
+    /**
+     * Shifts each char of source down by 32 and keeps it within 0..255. A negative difference is
+     * replaced by char 0 because % keeps the sign in Java; every char of SAMPLE_ID is at least
+     * '6' (54), so there each value is 22 or more, e.g. 'd' (100) gives 'D' (68).
+     */
+    static List<Character> offsetChars(String source) {
+        List<Character> result = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            int c = source.charAt(i) - 32;
+            Character ch = (char) (c % 256);
+            if (c < 0) {
+                ch = (char) 0;
+            }
+            result.add(ch);
+        }
+        return result;
+    }
+
+    /** Lists the char codes of source in their original order, ready for sorting. */
+    static List<Integer> charCodes(String source) {
+        List<Integer> result = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            int ch = source.charAt(i);
+            result.add(ch);
+        }
+        return result;
+    }
+
+    /**
+     * XORs each char of source with XOR_KEY. This sets bits above the byte range, e.g. 'd' (100)
+     * gives 3455, which still fits in a char.
+     */
+    static List<Character> xorWithKey(String source) {
+        List<Character> result = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            Character ch = (char) (source.charAt(i) ^ XOR_KEY);
+            result.add(ch);
+        }
+        return result;
+    }
+
+    /**
+     * Upper-cases the chars of source at even positions and lower-cases those at odd ones, so
+     * SAMPLE_ID becomes "DaTa_8676"; digits and '_' stay as they are.
+     */
+    static List<Character> alternateCase(String source) {
+        List<Character> result = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            result.add((i % 2 == 0) ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return result;
+    }
 }
